The tests for the schema diagram tool cover only the happy shapes. The wrapper test checks one deeply nested type, but not a bare name, a single NON_NULL, or a list of required items. Argument formatting is never tried with a single argument or a required one. Nothing checks that render succeeds and writes an image when dot can. Nothing checks that process-schema leaves its input JSON untouched. Usage output is checked for one argument but not for none. Please widen the suite so these paths are pinned down, without weakening any existing assertion.

The suite exercises dalrazo.core from Java through Clojure.var. Each test reaches one or a few functions and asserts on a few inputs. Several paths a user hits every day are only covered indirectly, or not at all, so I want to fill them in. The existing checks stay exactly as strict as they are.

The first gap is in describe-field-type. The only direct test feeds it NON_NULL(LIST(LIST(NON_NULL(Int)))) and expects "[[Int!]]!". That proves nesting works. It says nothing about the simplest reference, a bare SCALAR, or about a single wrapper on its own. The other tests already tell me what those should give. The User label in typesBecomeBoxesAndRelationsEdges shows "id: ID!", so a NON_NULL over ID reads "ID!". The expected string "(size: Int, tags: [String])" in formatArgsFollowsConfig shows that a bare SCALAR Int reads "Int" and a LIST of String reads "[String]". Applying the nesting rule from the existing test, LIST(NON_NULL(String)) gives "[String!]" and NON_NULL(LIST(String)) gives "[String]!". The last two are the pair people confuse most often, so they are worth pinning. I put these five rows in a table in a new test and loop over it. I pass the input text as the assertion message, so a failure names the row that broke.

I prefer a table over five separate test methods. The rows share one call and one kind of assertion, and the existing formatArgsFollowsConfig already uses the same parallel-array-and-loop style. Splitting them would repeat the invoke line five times for no gain.

The second gap is in format-args. The current test uses two arguments, which proves the separator and the "(...)" collapse. It never shows one argument, so a stray trailing ", " for a single name would go unnoticed. It also never uses a required argument, so the "!" never appears in argument position. I add a test with a single argument id whose type is NON_NULL over ID. Under the default *config* it must collapse to "(...)", just as two arguments do. With {:expand-args true} bound it must read "(id)". With both flags true it must read "(id: ID!)". For this input the present suite asserts nothing. Under the new test the three calls are expected to give "(...)", "(id)" and "(id: ID!)" in that order.

For the bindings I follow the same pattern as the existing test. I push with Var.pushThreadBindings on CONFIG and pop in a finally. A failed assertion then cannot leave the binding on the thread for whichever test JUnit runs next.

That leads to the third point. The comment in formatArgsFollowsConfig promises that a thread binding changes format-args "without touching the root value that other tests read". Nothing checks that promise. I add two assertions after the loop. The first checks that CONFIG.deref() equals {:expand-args false :expand-arg-types false} again. That is the same literal namespaceLoadsThroughInit compares against, so the two tests agree on what the default is. The second checks that format-args on the two-argument list is back to "(...)". This sharpens the existing test without loosening any of its checks.

Fourth, render is only tested for failure. renderReportsDotFailure hands it a path in a missing directory and expects ExceptionInfo. The success path is reached only through process-schema and -main, and both also read or fetch JSON first. I add a test that loads the schema and calls render directly, with the same null second argument the failure test passes. This time the target is a file inside the existing temp directory. Then assertPng checks the file. If render ever started writing somewhere other than the path it is given, for example deriving its own name, this test fails where the process-schema test might not. That the null argument is acceptable on the success path follows from the failure test: the failure there comes from dot, not from the null.

Fifth, processSchemaDrawsPng copies the schema to out.json and checks only for out.png. process-schema reads its input from the output name, so an accidental rewrite of that JSON would corrupt a user's saved schema without any test noticing. I compare out.json byte for byte with the original resource after the call. mainFetchesSchemaAndDrawsIt does the same kind of byte check on the file it saves, so the style already fits the suite.

Sixth, usage output. mainWithOneArgumentPrintsUsage rebinds *out* by hand and checks the first line. Running -main with no arguments is at least as likely as running it with one, and it is untested. Since -main accepts a single argument and prints usage instead of throwing an ArityException, it is probably variadic. If so, zero arguments reach the same usage branch. I add a test that invokes -main with no arguments and expects the same "Usage: dalrazo <graphql-endpoint-url> <output-name>" prefix.

Rather than copy the push, try and pop block a second time, I pull it into a small static helper beside assertPng. The helper takes a Runnable, runs it with *out* bound to a StringWriter, and returns the captured text. The comment about rebinding *out* moves into that helper, where it stays true. The one-argument test then reads as one call plus its two assertions. Its assertions are unchanged: the startsWith check and the check that no out.json exists.

For the zero-argument case there is no output name. A file-existence check would therefore mean nothing, so I assert only on the usage text. I leave out any claim about what else -main prints after that line, because the existing test only pins the start.

I considered a helper for the fake GraphQL server, because mainFetchesSchemaAndDrawsIt builds one inline. Only one test uses a server, though. Adding a second would mean asserting how -main handles an error status, which I cannot ground in anything the suite shows. So the server stays where it is.

I also looked at adding descriptor checks for the Node type. The relation test shows User pointing at Node, but nothing states how an interface is labelled. Guessing that label would be inventing behaviour, so I leave it alone.

A few things stay fixed. namespaceLoadsThroughInit asserts the line number of render in the Clojure source, and none of this touches that source. Every existing assertion keeps its expected value. The only imports needed are StringWriter, which is already imported, and Runnable from java.lang, so the import block stays as it is.

The failure messages on the table rows are what make this worth maintaining. When someone changes the wrapper logic, the report will say which reference broke, not just that two strings differed somewhere in a loop.

@@ -48,6 +48,18 @@
         assertArrayEquals(PNG, Arrays.copyOf(Files.readAllBytes(file), 4));
     }
 
+    static String capturedOut(Runnable action) {
+        StringWriter out = new StringWriter();
+        // Rebinding *out* captures what println writes while the action runs.
+        Var.pushThreadBindings(RT.map(RT.var("clojure.core", "*out*"), out));
+        try {
+            action.run();
+        } finally {
+            Var.popThreadBindings();
+        }
+        return out.toString();
+    }
+
     @Test
     void namespaceLoadsThroughInit() {
         // Var metadata and the default *config* are both set by loading the namespace. Both flags
@@ -63,6 +75,8 @@
         Files.copy(schema, dir.resolve("out.json"));
         fn("process-schema").invoke(dir.resolve("out").toString());
         assertPng(dir.resolve("out.png"));
+        // Reading the schema leaves the JSON file exactly as it was.
+        assertArrayEquals(Files.readAllBytes(schema), Files.readAllBytes(dir.resolve("out.json")));
     }
 
     @Test
@@ -98,6 +112,22 @@
     }
 
     @Test
+    void describeFieldTypeCoversEachWrapper() {
+        // Each row pairs a type reference with the text drawn for it. A bare named type keeps its
+        // name, NON_NULL appends ! and LIST wraps in brackets.
+        String[][] cases = {
+                {"{:kind \"SCALAR\" :name \"Int\"}", "Int"},
+                {"{:kind \"NON_NULL\" :ofType {:kind \"SCALAR\" :name \"ID\"}}", "ID!"},
+                {"{:kind \"LIST\" :ofType {:kind \"SCALAR\" :name \"String\"}}", "[String]"},
+                {"{:kind \"LIST\" :ofType {:kind \"NON_NULL\" :ofType {:kind \"SCALAR\" :name \"String\"}}}", "[String!]"},
+                {"{:kind \"NON_NULL\" :ofType {:kind \"LIST\" :ofType {:kind \"SCALAR\" :name \"String\"}}}", "[String]!"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[1], fn("describe-field-type").invoke(Clojure.read(c[0])), c[0]);
+        }
+    }
+
+    @Test
     void formatArgsFollowsConfig() {
         Object args = Clojure.read("[{:name \"size\" :type {:kind \"SCALAR\" :name \"Int\"}} "
                 + "{:name \"tags\" :type {:kind \"LIST\" :ofType {:kind \"SCALAR\" :name \"String\"}}}]");
@@ -116,6 +146,29 @@
                 Var.popThreadBindings();
             }
         }
+        // Popping the bindings restores the defaults, so the list collapses again.
+        assertEquals(Clojure.read("{:expand-args false :expand-arg-types false}"), CONFIG.deref());
+        assertEquals("(...)", fn("format-args").invoke(args));
+    }
+
+    @Test
+    void formatArgsExpandsSingleRequiredArgument() {
+        Object args = Clojure.read("[{:name \"id\" :type {:kind \"NON_NULL\" :ofType {:kind \"SCALAR\" :name \"ID\"}}}]");
+        // One argument still collapses to (...) by default.
+        assertEquals("(...)", fn("format-args").invoke(args));
+        Var.pushThreadBindings(RT.map(CONFIG, Clojure.read("{:expand-args true}")));
+        try {
+            // No separator is written when there is only one name.
+            assertEquals("(id)", fn("format-args").invoke(args));
+        } finally {
+            Var.popThreadBindings();
+        }
+        Var.pushThreadBindings(RT.map(CONFIG, Clojure.read("{:expand-args true :expand-arg-types true}")));
+        try {
+            assertEquals("(id: ID!)", fn("format-args").invoke(args));
+        } finally {
+            Var.popThreadBindings();
+        }
     }
 
     @Test
@@ -124,6 +177,14 @@
         // An output directory that does not exist makes dot fail, and render reports that as
         // ExceptionInfo.
         assertThrows(ExceptionInfo.class, () -> fn("render").invoke(types, null, dir.resolve("missing/out.png").toString()));
+    }
+
+    @Test
+    void renderWritesPngAtGivenPath(@TempDir Path dir) throws Exception {
+        Object types = fn("load-schema").invoke(schema.toString());
+        // With an existing directory dot succeeds, and the image lands exactly at the given path.
+        fn("render").invoke(types, null, dir.resolve("direct.png").toString());
+        assertPng(dir.resolve("direct.png"));
     }
 
     @Test
@@ -160,16 +221,16 @@
 
     @Test
     void mainWithOneArgumentPrintsUsage(@TempDir Path dir) {
-        StringWriter out = new StringWriter();
-        // Rebinding *out* captures the usage line that println writes.
-        Var.pushThreadBindings(RT.map(RT.var("clojure.core", "*out*"), out));
-        try {
-            fn("-main").invoke(dir.resolve("out").toString());
-        } finally {
-            Var.popThreadBindings();
-        }
-        assertTrue(out.toString().startsWith("Usage: dalrazo <graphql-endpoint-url> <output-name>"));
+        String out = capturedOut(() -> fn("-main").invoke(dir.resolve("out").toString()));
+        assertTrue(out.startsWith("Usage: dalrazo <graphql-endpoint-url> <output-name>"));
         // With one argument nothing is fetched, so no JSON file is created.
         assertFalse(Files.exists(dir.resolve("out.json")));
     }
+
+    @Test
+    void mainWithoutArgumentsPrintsUsage() {
+        // Without any argument there is no endpoint and no output name, so only usage is printed.
+        String out = capturedOut(() -> fn("-main").invoke());
+        assertTrue(out.startsWith("Usage: dalrazo <graphql-endpoint-url> <output-name>"));
+    }
 }
